A brand's image cards can only be read one group at a time, through four separate getters on the first element of the outer list. A group missing from the JSON comes back as null, elements after the first are never looked at, and nothing ties a group to the key "1".."4" it is stored under. Screens that show every card, or one group picked by key, have to repeat the same four-way code. The bean should itself hand out any group, or all groups together, as BrandImagBase cards, across all elements and without nulls. The JSON format must not change.

Today BrandImgBean is a plain Gson holder. It has one outer list, data, and every DataBean in it holds four lists stored under the keys "1" to "4": intro, scene, future and policy. The only way to reach a card is to pick an element and then call one of getIntro, getScene, getFuture or getPolicy. Each getter returns the raw field, so a group that is absent from the JSON comes back as null.

The activity code I know of reads the data this way. It calls getData().get(0) and then runs four loops, one per group, each typed to its own bean class. That means only the first element is ever read, and a missing group throws inside the for-each.

The file comment already makes the key observation. All four element types end up as BrandImagBase, because IntroBean overrides its getters and the other three classes extend IntroBean without adding anything. So the typing is uniform, but nothing in the bean takes advantage of it. There is also no single place that records which group lives under which JSON key, apart from the @SerializedName annotations themselves.

I want three capabilities in the bean. First, name a group and get its cards. Second, turn a key such as "3" back into its group. Third, collect cards across every element of data, for one group or for all four.

For naming a group, a small enum nested in DataBean fits best. It would have INTRO, SCENE, FUTURE and POLICY, each carrying its key, plus a fromKey lookup that returns null for any unknown key. I prefer this to passing raw key strings, which would leave "5" or "intro" to fail at run time. I also prefer it to adding more typed getters, which would not let a caller choose a group dynamically.

The enum is a nested type, not a field, so Gson ignores it. The serialized form of DataBean stays exactly as it is. I will also add a sentence to the annotation comment saying the enum keys must match the annotations.

On DataBean I add getCards(Group). It switches over the group to choose the matching field and copies it into a new List<BrandImagBase>. An unset field gives an empty list rather than null. A fresh copy is the right result here, unlike getData, which returns the live list. A List<IntroBean> cannot be handed out as a List<BrandImagBase> without an unchecked cast. Handing out a list typed that way would also let a caller add an IntroBean into the scene list, which would break what the typed getters promise.

The switch ends on default for POLICY so the compiler sees source assigned on every path. A null group throws a NullPointerException from the switch, and I accept that as a caller error. Beside it I add getAllCards, which walks Group.values() in declaration order, which is key order, and concatenates the groups.

On BrandImgBean I add matching getCards(Group) and getAllCards methods that loop over every element of data. A null data list gives an empty result, and a null element is skipped. Cards are appended element by element, so the order follows the JSON.

I considered putting the cross-element loop only in the activity. But then every screen would have to repeat it, and the point is that the bean knows its own shape.

Here is a concrete example. Take the JSON {"data":[{"1":[a,b],"3":[c]},{"2":[d]}]}. Today, getData().get(0).getScene() returns null, so the existing scene loop fails. The card d in the second element is never reached by that code at all. After the change, getCards(Group.SCENE) on the outer bean returns [d], and getAllCards returns [a, b, c, d]. On the first element alone, getCards(Group.SCENE) returns an empty list. Group.fromKey("3") gives FUTURE, and fromKey("9") gives null.

A second case: with no "data" key at all, getData stays null exactly as before. The new getAllCards returns an empty list instead of failing.

Nothing existing changes behaviour. The fields, annotations, getters and setters stay as they are. getData still returns the same list object, and the activity's four loops compile and read the same values. The new methods start with get, but Gson serializes fields, not getters, so the JSON written for this bean is unchanged.

The header comment at the top of the file and the class Javadoc should mention the new group-based reading so they stay accurate. I will need a java.util.ArrayList import. BrandImagBase is already imported.

A test should parse the sample JSON above and check several things. getAllCards should give the four cards in element-then-key order. getCards for each group should match the typed getters across elements. A missing group should give an empty list, and the result lists should be new objects, so adding to them leaves getIntro untouched. fromKey should round-trip every getKey and return null for unknown keys. Finally, serializing the parsed bean back to JSON should still produce the keys "1" to "4" and no extra entries.

@@ -2,17 +2,20 @@
  * Holds one brand's four groups of image cards, all sharing one card shape. IntroBean implements
  * the title, info and image getters that its supertype BrandImagBase declares (each is marked
  * @Override). SceneBean, FutureBean and PolicyBean extend IntroBean and add nothing. Because of
- * this, a card from any of the four lists can be handed to code written against BrandImagBase.
+ * this, a card from any of the four lists can be handed to code written against BrandImagBase,
+ * and the bean hands out any group, or all of them, in that form itself.
  */
 package com.evdenix.tm.bean;
 
 import com.evdenix.tm.base.BrandImagBase;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Card lists of a brand under the keys "1".."4" (intro, scene, future, policy).
+ * Card lists of a brand under the keys "1".."4" (intro, scene, future, policy). Besides the typed
+ * per-group getters, cards can be read by group or all at once as BrandImagBase.
  */
 public class BrandImgBean {
 
@@ -30,11 +33,76 @@
         this.data = data;
     }
 
+    /**
+     * Cards of one group from every element of data, in list order. Never null: an unset data
+     * list, a null element or an unset group contributes nothing. The result is a new list.
+     */
+    public List<BrandImagBase> getCards(DataBean.Group group) {
+        List<BrandImagBase> cards = new ArrayList<>();
+        if (data == null) {
+            return cards;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                cards.addAll(bean.getCards(group));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Cards of all four groups from every element of data, element by element and, within one
+     * element, in key order "1".."4". Never null; the result is a new list.
+     */
+    public List<BrandImagBase> getAllCards() {
+        List<BrandImagBase> cards = new ArrayList<>();
+        if (data == null) {
+            return cards;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                cards.addAll(bean.getAllCards());
+            }
+        }
+        return cards;
+    }
+
     public static class DataBean {
 
         /**
+         * The four card groups, each with the JSON key its list is stored under.
+         */
+        public enum Group {
+            INTRO("1"),
+            SCENE("2"),
+            FUTURE("3"),
+            POLICY("4");
+
+            private final String key;
+
+            Group(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /** The group stored under the given key, or null for any other key. */
+            public static Group fromKey(String key) {
+                for (Group group : values()) {
+                    if (group.key.equals(key)) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Gson reads and writes this list under the key "1", not under the field name. Renaming
-         * the field leaves the JSON key unchanged, while editing the annotation changes it.
+         * the field leaves the JSON key unchanged, while editing the annotation changes it. The
+         * keys in Group must match these annotations.
          */
         @SerializedName("1")
         private List<IntroBean> intro;
@@ -78,6 +146,41 @@
         }
 
         /**
+         * The list of the given group as BrandImagBase cards. Never null: an unset group gives an
+         * empty list. The result is a new list, so changing it leaves this element unchanged.
+         */
+        public List<BrandImagBase> getCards(Group group) {
+            List<? extends BrandImagBase> source;
+            switch (group) {
+                case INTRO:
+                    source = intro;
+                    break;
+                case SCENE:
+                    source = scene;
+                    break;
+                case FUTURE:
+                    source = future;
+                    break;
+                default:
+                    source = policy;
+                    break;
+            }
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<BrandImagBase>(source);
+        }
+
+        /** All four groups of this element in key order "1".."4", as one new list. */
+        public List<BrandImagBase> getAllCards() {
+            List<BrandImagBase> cards = new ArrayList<>();
+            for (Group group : Group.values()) {
+                cards.addAll(getCards(group));
+            }
+            return cards;
+        }
+
+        /**
          * Only this class declares the three card fields. Its getters are the overrides that let
          * every group be read through BrandImagBase.
          */
